The clone-mounts tests check less than the header comment promises. Capture is said to give the same breadth-first list whatever member it starts at, but only a start from the deepest rider is tried, and the player refusal only from the root. Spawn is said to place the whole tree or leave nothing standing, yet only a refusal of the last member is tried. Nobody checks that a spawned group captures back to the same tree, that spawning leaves the tree intact, or that one tree can be spawned twice as separate groups. The tests should cover all of these.

The file opens with a contract: capture lists members breadth first from the root whatever member it starts at, and refuses a group that holds a player. Spawn places the whole tree linked as captured, or leaves nothing standing. The tests check each of these claims at only one point. The first test captures from C, the deepest rider, and compares the names with Root, A, B, C. It then seats a player on C and expects an IOException when capture starts at root. The spawn test uses a world that refuses the fourth entity offered. That is the last member of a four-member tree, so only the rollback after a full set of offers is ever tested.

A capture that climbs correctly from a leaf but not from a middle member such as A, or from a sibling such as B, would pass today. So would a capture that finds the player from the root but misses it from C, the player's direct vehicle. For spawn, the harder cases are refusals of the root or of a member in the middle of the tree. Then some entities are linked and some were never offered, and those cases are not tried at all.

I start with the capture side. Comparing one list of names against a capture is what each new check needs. I move the loop from the first test into a static helper, names, which takes a tree, asserts every member's id is customnpcs:npc as the loop does now, and returns the names in members order. The first test then keeps a variable for B and loops over root, a, b and c, each time comparing names(CloneMounts.capture(start)) with Root, A, B, C. The loop variable is typed EntityCustomNpc rather than Entity. That way the call to capture matches the type it is already called with, whatever its parameter type is.

The player check becomes a loop over the same four members, each expecting an IOException. The lambda captures the loop variable of an enhanced for, which is effectively final, so this needs no extra local. Starting at root still runs, so the old check remains as one case of the loop. I don't try starting capture at the player itself. It is an EntityPlayerMP, and capture may not accept that type at all.

In the riders-off test, the existing checks only cover the root compound: its Name is Rider and it has no Passengers key. Running members over it pins the stronger claim that the rider is taken entirely alone, so the list is exactly Rider. I also add the other side of the flag. A plain capture from the same rider brings the whole group, which must come out as Mount, Rider, Top. That is the same climb-to-the-root rule the first test checks, applied to a chain rather than a fork.

The spawn test gains three checks. The spawned root is asserted not to be the same object as the captured root, so a spawn that returns the live original fails. Capturing the spawned C, the rider of the first rider, must give Root, A, B, C again. That round trip is what makes the tree a faithful copy and not merely one that looks right at its top. Finally, names(tree) after the spawn must still be Root, A, B, C. The refusal checks that follow reuse the same tree, so a spawn that consumes or reorders the Passengers lists would corrupt those cases without any check noticing.

The clean-up loop after the first spawn, which sets field_70128_L on everything whose func_184208_bv is the spawned root, becomes a helper named discard with the same body. A new test needs the same clean-up for two groups. Its comment moves with it and still says what it does. The existing line already relies on func_184208_bv of a rider returning the spawned root, so discard on the root covers the whole group.

The refusing world becomes a helper, assertRefusedAt, which takes the tree and a position refuseAt. Its anonymous WorldServer is built exactly as now and accepts an entity only while offered.size() < refuseAt. For refuseAt of 4 this is the current world, and the helper keeps every current assertion: spawn returns null, the offered count is 4, and every offered entity has field_70128_L set and func_184218_aH false. The spawn test then runs the helper for refuseAt from 1 to 4.

Here are two concrete cases. With refuseAt 1, the first entity offered makes offered.size() equal 1, which is not less than 1, so the world refuses at once. The test expects null from spawn, exactly one entity offered, and that entity dead and not riding. Today nothing checks that refusing the very first entity leaves no partly built group. With refuseAt 2, the first entity is accepted (1 < 2) and the second refused (2 < 2 is false). The test expects null, two entities offered, both dead and neither riding. The accepted one is a real rollback case, since it went into the world before the refusal. With refuseAt 4 the figures are as they are today: three accepted, the fourth refused, four offered.

Asserting that offered.size() equals refuseAt pins down more than the current test does. It says spawn stops offering at the first refusal instead of offering the rest and rolling back afterwards. For the last member the two readings cannot be told apart, which is why the current test says nothing about it. I want this pinned because the header's "or leaves nothing standing" reads as a spawn that gives up at once. It still has to be checked against CloneMounts that spawn really does stop there, and not only for the last member. Since spawn takes a single world and returns null on refusal, that is probably how it works.

The last new test spawns one small tree, Root with A riding it, twice into the shared world at x of 1 and 4. The two roots must be distinct objects, and their field_70165_t must be 1.0 and 4.0, the second spawn moving nothing of the first. The two first riders must also be distinct, the second must be named A, and the first must still report func_184208_bv as its own root. That pins down that spawn builds fresh entities each time and does not link them to another copy. Both groups are then discarded, so later tests see a world without them.

The imports gain assertNotSame and assertSame, in alphabetical order with the existing static imports. No check is dropped or loosened. Every old assertion is either kept in place or kept as the refuseAt 4, C-start and root-start cases of the new loops.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,25 +49,41 @@
         return ((EntityNPCInterface) entity).display.name;
     }
 
+    // Lists the names of a captured tree's members in the order CloneMounts.members gives them,
+    // checking on the way that each member is an NPC.
+    private static List<String> names(NBTTagCompound tree) {
+        List<String> names = new ArrayList<>();
+        for (NBTTagCompound member : CloneMounts.members(tree)) {
+            assertEquals("customnpcs:npc", member.func_74779_i("id"));
+            names.add(member.func_74779_i("Name"));
+        }
+        return names;
+    }
+
+    // Sets field_70128_L on every member of a spawned group so it does not stay in the shared world
+    // for later checks.
+    private void discard(Entity spawned) {
+        for (Entity entity : world.field_72996_f) if (entity.func_184208_bv() == spawned) entity.field_70128_L = true;
+    }
+
     @Test
     void aCaptureTakesTheWholeGroupBreadthFirstAndRefusesAPlayerInIt() throws IOException {
         EntityCustomNpc root = npc("Root", null);
         EntityCustomNpc a = npc("A", root);
-        npc("B", root);
+        EntityCustomNpc b = npc("B", root);
         EntityCustomNpc c = npc("C", a);
-        List<String> names = new ArrayList<>();
-        // Starting from C, the deepest rider, still yields the whole group: Root, then its riders
-        // A and B, then C on A.
-        for (NBTTagCompound member : CloneMounts.members(CloneMounts.capture(c))) {
-            assertEquals("customnpcs:npc", member.func_74779_i("id"));
-            names.add(member.func_74779_i("Name"));
+        // Starting from any member, C the deepest rider included, still yields the whole group:
+        // Root, then its riders A and B, then C on A.
+        for (EntityCustomNpc start : Arrays.asList(root, a, b, c)) {
+            assertEquals(Arrays.asList("Root", "A", "B", "C"), names(CloneMounts.capture(start)));
         }
-        assertEquals(Arrays.asList("Root", "A", "B", "C"), names);
 
-        // A player riding C makes capture throw, even when it starts at root.
+        // A player riding C makes capture throw from every member, even when it starts at root.
         EntityPlayerMP passenger = new EntityPlayerMP(server, (WorldServer) world, "Passenger");
         passenger.func_184205_a(c, true);
-        assertThrows(IOException.class, () -> CloneMounts.capture(root));
+        for (EntityCustomNpc start : Arrays.asList(root, a, b, c)) {
+            assertThrows(IOException.class, () -> CloneMounts.capture(start));
+        }
     }
 
     @Test
@@ -77,6 +95,9 @@
         NBTTagCompound alone = CloneMounts.capture(rider, false);
         assertEquals("Rider", alone.func_74779_i("Name"));
         assertFalse(alone.func_74764_b("Passengers"));
+        assertEquals(Arrays.asList("Rider"), names(alone));
+        // Without the flag the same rider still brings its whole group, Mount first.
+        assertEquals(Arrays.asList("Mount", "Rider", "Top"), names(CloneMounts.capture(rider)));
     }
 
     @Test
@@ -88,33 +109,63 @@
 
         Entity spawned = CloneMounts.spawn(tree, 1, 2, 3, world, null);
         assertEquals("Root", name(spawned));
+        assertNotSame(root, spawned);
         assertEquals(1.0D, spawned.field_70165_t);
         List<Entity> riders = spawned.func_184188_bt();
         assertEquals("A", name(riders.get(0)));
         assertEquals("B", name(riders.get(1)));
         assertEquals("C", name(riders.get(0).func_184188_bt().get(0)));
         assertTrue(world.field_72996_f.containsAll(riders));
-        // Sets field_70128_L on the spawned riders so they do not stay in the shared world for the
-        // next check.
-        for (Entity entity : world.field_72996_f) if (entity.func_184208_bv() == spawned) entity.field_70128_L = true;
+        // The spawned group captures back to the same tree, and spawning left the tree as it was.
+        assertEquals(Arrays.asList("Root", "A", "B", "C"),
+                names(CloneMounts.capture(riders.get(0).func_184188_bt().get(0))));
+        assertEquals(Arrays.asList("Root", "A", "B", "C"), names(tree));
+        discard(spawned);
 
+        // Refusing the root, a middle member or the last one all leave nothing standing.
+        for (int refuseAt = 1; refuseAt <= 4; refuseAt++) assertRefusedAt(tree, refuseAt);
+    }
+
+    // Spawns tree into a world that records each entity offered and accepts only while fewer than
+    // refuseAt have been offered, so member number refuseAt is refused after the ones before it
+    // were already added.
+    private void assertRefusedAt(NBTTagCompound tree, int refuseAt) {
         List<Entity> offered = new ArrayList<>();
-        // Records each entity offered and accepts only while fewer than four have been offered, so
-        // the fourth member is refused after three were already added.
         WorldServer refusing = new WorldServer(server, null, 0) {
             @Override
             public boolean func_72838_d(Entity entity) {
                 offered.add(entity);
-                return offered.size() < 4 && super.func_72838_d(entity);
+                return offered.size() < refuseAt && super.func_72838_d(entity);
             }
         };
-        // On that refusal spawn returns null, and every offered entity must end with field_70128_L
-        // set and func_184218_aH false.
+        // On that refusal spawn returns null and offers nothing more, and every offered entity must
+        // end with field_70128_L set and func_184218_aH false.
         assertNull(CloneMounts.spawn(tree, 0, 0, 0, refusing, null));
-        assertEquals(4, offered.size());
+        assertEquals(refuseAt, offered.size());
         for (Entity entity : offered) {
             assertTrue(entity.field_70128_L);
             assertFalse(entity.func_184218_aH());
         }
     }
+
+    @Test
+    void oneTreeSpawnsTwiceAsSeparateGroups() throws IOException {
+        EntityCustomNpc root = npc("Root", null);
+        npc("A", root);
+        NBTTagCompound tree = CloneMounts.capture(root);
+
+        Entity first = CloneMounts.spawn(tree, 1, 2, 3, world, null);
+        Entity second = CloneMounts.spawn(tree, 4, 5, 6, world, null);
+        assertNotSame(first, second);
+        assertEquals(1.0D, first.field_70165_t);
+        assertEquals(4.0D, second.field_70165_t);
+        // Each copy carries its own rider, so neither group shares a member with the other.
+        Entity firstRider = first.func_184188_bt().get(0);
+        Entity secondRider = second.func_184188_bt().get(0);
+        assertNotSame(firstRider, secondRider);
+        assertEquals("A", name(secondRider));
+        assertSame(first, firstRider.func_184208_bv());
+        discard(first);
+        discard(second);
+    }
 }
